A traveller record can be filled with anything today: a blank name, an unknown sex or card code, an identity number with a wrong check digit, a birthday that disagrees with the identity number, or an expired passport for a trip abroad. Nothing on the traveller can say whether it is fit to book, so each screen would have to repeat these rules. The traveller itself should be able to report the first problem as a short message for the user, or report nothing when it is complete. The rules should follow the trip kind: English names, nationality and a passport for trips abroad.

The class is a plain holder for one traveller. It keeps a display name, the English surname and given name, a sex code, a birthday, a nationality, a card type code, the card number and validity, a phone, and two flags, isForeign and isEdit. The only logic it has is getCardTypeGBK, which turns the card type code "1" or "2" into a label. Nothing in it knows what a usable traveller looks like, even though the field comments already spell out the codes: sex is "1" for male and "2" for female, and cardType is "1" for the resident identity card and "2" for the passport.

Because of that, a booking can go ahead with a traveller whose fields are empty or contradictory. The model happily holds a name of "", a sex of "", a cardType of "3", or a resident identity number whose last character does not match its checksum. The booking screen copies familyName, birthday, country and cardType straight into the request object, so whatever the form produced is sent as it is. If checks exist, they probably sit in the screens, and they would have to be kept in step by hand.

The rules belong next to the data. The model knows whether the trip is abroad through isForeign, it knows the code meanings, and it is the one object that both the traveller form and the booking list hold. So I want a single public method on the model that returns the first problem as a message the screen can show directly, or an empty string when the traveller is fine. Returning a String with "" for success follows what getCardTypeGBK already does for an unknown type, and it lets a caller write one equals("") check and a toast. I prefer this to throwing exceptions, which would push try/catch into UI code for what is ordinary user input, and to a plain boolean, which would force each screen to work out again which field is wrong.

The order of the checks is the order a user fills the form: name first; then, only when isForeign, the English surname and given name, which must be letters with single spaces between words, and a nationality; then sex, birthday, card type, card number; then the checks that tie the card to the rest; and the phone last. Trips abroad must use the passport, so cardType "1" with isForeign true is reported. Nationality and the English names stay optional for domestic trips, because nothing in the class says they are needed there. The phone is optional too: the class does not say every traveller must give one, so I only reject a phone that is present and is not eleven digits starting with 1.

To stop scattering the literals "1" and "2", I introduce public constants for the two sex codes and the two card codes. getCardTypeGBK moves onto the card constants but keeps the form cardType.equals(...), so its behaviour does not change at all, including for odd values like "01" or " 1", and the comment above that comparison stays true. The values are the same strings, so nothing stored or sent to the server changes, and the parcel layout is untouched because static fields are not parcelled.

Dates are the awkward part. The birthday and validity arrive as whatever text the date buttons show, probably something like "1990-01-05". I do not want to impose one format, so I parse four digits of year, one or two digits of month and day, with at most one non-digit separator between the parts. That accepts "1990-01-05", "1990/1/5" and "19900105". The numbers then go into a non-lenient Calendar, which throws IllegalArgumentException for a thirteenth month or a thirty-first of February. I catch that and treat the date as unparsable. The result is an int array of year, month and day, which is easy to compare with the digits inside an identity number.

For the resident identity card I check the eighteen-character shape, seventeen digits and then a digit or X in either case. Then I check the check character: the first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 picks a character from "10X98765432". Digits 7 to 14 carry the birth date and must match the parsed birthday. The seventeenth digit is odd for men and even for women and must agree with sex. Sex has already been checked to be exactly "1" or "2" at this point, so comparing against SEX_MALE is enough.

Take cardType "1", cardNum "11010519491231002X", birthday "1949-12-31" and sex "2". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which picks "X". The embedded date is 1949, 12, 31, and the seventeenth digit is 2, which is even, so female. The method returns "". With everything the same but sex "1", it returns "性别与身份证号码不一致". Today the model reports nothing for either input, and getCardTypeGBK gives "居民身份证" for both.

For the passport, the validity must parse, and it must not be earlier than today's date. A passport valid through today still counts as valid. The birthday must parse and must not be later than today. Both comparisons go through one helper that builds today's year, month and day from Calendar.getInstance() and compares field by field. That avoids time-of-day effects from comparing milliseconds. A second example: isForeign true, cardType "2", cardValidity "2001-03-01", every other field filled correctly. The method returns "证件已过期". The same record with cardType "1" is stopped earlier with "境外游请使用护照".

The fields start as "", but setters and readString can still hand them a null, since the order detail screen sets values straight from JSON. So every emptiness test goes through a small isBlank helper that treats null and whitespace-only text as blank. Every code comparison puts the constant first, so a null sex or cardType is reported as missing instead of crashing. Text is trimmed before pattern matching, so a trailing space typed into the card number field is not fatal. The stored value itself is left alone, since this method only reports and never changes the traveller.

Nothing existing changes behaviour. The constructors, the parcel write and read order, the getters and setters, and getCardTypeGBK all return what they return today. The only new imports are Calendar, Matcher and Pattern from the standard library. The patterns are compiled once as private static finals, next to the new public code constants, just below the instance fields. The class header comment gains a sentence about the validity check, so that it keeps describing everything the class does.

What a test should pin down: the sample number above passes with sex "2" and fails with sex "1". Changing its last character to "1" gives "请填写正确的身份证号码". A birthday of "1949-12-30" with that number gives the birthday mismatch message. A birthday of "1990-02-30" is reported as not a valid birth date. For isForeign, an empty familyName, a familyName containing digits, an empty country, and an identity card type each give their own message. A blank phone passes, while "12345" is rejected. A passport valid through today passes and one that ended yesterday fails. Each case should assert the exact message string, since screens will show it as it is.

Callers keep working as they are. Wiring the new check into the traveller form and the booking button is a separate step in those screens, and until then the new method changes nothing at runtime.

@@ -2,12 +2,17 @@
  * Holds one traveller's booking details: list position, name and English surname and given name,
  * sex, birthday, nationality, identity card data and phone, plus two boolean flags. It parcels all
  * of these in a fixed order and turns the card type code into a label through getCardTypeGBK.
- * Codes such as sex and cardType are kept as strings, not ints.
+ * Codes such as sex and cardType are kept as strings, not ints. It can also check itself before
+ * booking and report the first missing or inconsistent field as a message for the user.
  */
 package com.jalvovik.extend.models.travel.line;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GuestModel implements Parcelable {
 
@@ -25,6 +30,18 @@
     private String phone = "";
     private boolean isForeign = false;//境外游
     private boolean isEdit = false;//修改已有出行人
+
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "2";
+    public static final String CARD_TYPE_ID = "1";
+    public static final String CARD_TYPE_PASSPORT = "2";
+
+    private static final Pattern DATE_PATTERN = Pattern.compile("^(\\d{4})\\D?(\\d{1,2})\\D?(\\d{1,2})$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ENGLISH_NAME_PATTERN = Pattern.compile("^[A-Za-z]+( [A-Za-z]+)*$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public GuestModel() {
     }
@@ -217,12 +234,131 @@
         String result = "";
         // cardType is compared as text, so only exactly "1" or "2" produce a label. Values such as
         // "01", " 1" or the empty default all give the empty string.
-        if (cardType.equals("1")) {
+        if (cardType.equals(CARD_TYPE_ID)) {
             result = "居民身份证";
-        } else if (cardType.equals("2")) {
+        } else if (cardType.equals(CARD_TYPE_PASSPORT)) {
             result = "护照";
         }
         return result;
     }
 
+    /**
+     * Checks the traveller before booking. Returns the first problem as a message for the user,
+     * or "" when every field needed for this kind of trip is filled in and consistent. Trips
+     * abroad also need English names, a nationality and a passport; the phone may be left empty.
+     */
+    public String getInvalidReason() {
+        if (isBlank(name)) {
+            return "请填写出行人姓名";
+        }
+        if (isForeign) {
+            if (isBlank(familyName) || isBlank(lastName)) {
+                return "请填写英文姓名";
+            }
+            if (!ENGLISH_NAME_PATTERN.matcher(familyName.trim()).matches()
+                    || !ENGLISH_NAME_PATTERN.matcher(lastName.trim()).matches()) {
+                return "英文姓名只能包含英文字母";
+            }
+            if (isBlank(country)) {
+                return "请填写国籍";
+            }
+        }
+        if (!SEX_MALE.equals(sex) && !SEX_FEMALE.equals(sex)) {
+            return "请选择性别";
+        }
+        int[] birth = parseDate(birthday);
+        if (birth == null || compareToToday(birth) > 0) {
+            return "请填写正确的出生日期";
+        }
+        if (!CARD_TYPE_ID.equals(cardType) && !CARD_TYPE_PASSPORT.equals(cardType)) {
+            return "请选择证件类型";
+        }
+        if (isForeign && !CARD_TYPE_PASSPORT.equals(cardType)) {
+            return "境外游请使用护照";
+        }
+        if (isBlank(cardNum)) {
+            return "请填写证件号码";
+        }
+        if (CARD_TYPE_ID.equals(cardType)) {
+            String reason = checkIdCard(cardNum.trim(), birth, sex);
+            if (!reason.equals("")) {
+                return reason;
+            }
+        } else {
+            int[] validity = parseDate(cardValidity);
+            if (validity == null) {
+                return "请填写正确的证件有效期";
+            }
+            if (compareToToday(validity) < 0) {
+                return "证件已过期";
+            }
+        }
+        if (!isBlank(phone) && !PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "请填写正确的手机号码";
+        }
+        return "";
+    }
+
+    private static String checkIdCard(String num, int[] birth, String sex) {
+        if (!ID_CARD_PATTERN.matcher(num).matches()) {
+            return "请填写正确的身份证号码";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (num.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES.charAt(sum % 11) != Character.toUpperCase(num.charAt(17))) {
+            return "请填写正确的身份证号码";
+        }
+        int year = Integer.parseInt(num.substring(6, 10));
+        int month = Integer.parseInt(num.substring(10, 12));
+        int day = Integer.parseInt(num.substring(12, 14));
+        if (year != birth[0] || month != birth[1] || day != birth[2]) {
+            return "出生日期与身份证号码不一致";
+        }
+        boolean male = (num.charAt(16) - '0') % 2 == 1;
+        if (male != SEX_MALE.equals(sex)) {
+            return "性别与身份证号码不一致";
+        }
+        return "";
+    }
+
+    private static int[] parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int compareToToday(int[] date) {
+        Calendar today = Calendar.getInstance();
+        int[] now = {today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
+        for (int i = 0; i < now.length; i++) {
+            if (date[i] != now[i]) {
+                return date[i] < now[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
